The active session page can show stale details after it receives a newer copy of the ticket. Validating a ticket rebuilds the price list but leaves the old total. Reloading before an extension, changing the vehicle or following the stored ticket leaves the old times, countdown, prices and disclaimers. Drivers may act on a wrong end time or amount.

Those details should follow the newest ticket. A superseded countdown must not bring up the payment-processing overlay. A copy without an end time should leave the displayed times alone, and unchanged prices should not rebuild the list, except after validation, which always does.

The presenter keeps one `ticket` field, and four places overwrite it: the local stream in `updateTicketsVehicle`, the success branch after a vehicle change, the remote reload in `onExtendClick`, and `onTicketValidated`. Each assigns the new copy, and then does at most one small piece of drawing. The stream refreshes the vehicle row, validation refreshes the pricing list, and the other two redraw nothing from the new copy. Everything else on the page stays as it was last drawn.

The cause is that storing a ticket and showing it are separate steps, and each caller decides how much of the second step to do. `onTicketValidated` is the clearest case. It calls `updatePricingListItems` with items from the validated ticket, yet never calls `updateTotal`. If the total is 20 before validation and 12 after it, the list describes the discounted ticket while the total on screen still says 20. With the shared step in place, the same call shows the new list and then a total of 12.

The end time has the same problem. Suppose the page opens with a `maxEnd` of 2024-05-01T18:00:00Z, and the server already holds 20:00 because the session was extended elsewhere. Tapping extend loads the newer ticket and opens the extend screen. If the driver cancels, the local stream is probably followed again, but its handler touches only the vehicle. The page keeps counting to 18:00, and at that moment the callback shows the payment-processing overlay two hours early. I want the reload itself to restart the countdown to 20:00 and redraw the times.

So I want one private function, `adoptTicket`, that stores the copy and redraws what depends on it. All four places go through it. The alternative is to add the missing view calls at each site, but that repeats the same list four times and leaves the next caller free to forget part of it. Another option is to run `start` again, but that also shows dialogs and subscribes to the validated stream, so it does far more than a redraw.

I leave the vehicle row out of the shared function on purpose. The stream already redraws it after storing the ticket, and the error branch of a vehicle change restores it. On success the row keeps the vehicle the driver just picked. If the response redrew it, two quick selections could make the row jump back to the first one when its answer arrives, and a response with a sparser label could change the text for no good reason.

The countdown needs memory. I add `countdownEnd`, the `maxEnd` string of the most recently requested countdown. `adoptTicket` compares the new end with that field and not with the previous ticket's end. That matters when a copy arrives without a quote: the old countdown is still the one running, and a later copy carrying the same end then needs no restart. If the page opens with no quote at all, the field is null, so the first copy that has an end starts the countdown.

Comparing strings is enough here. Two spellings of the same instant would cause one harmless restart to the same moment. Parsing both sides first would add another failure path without changing what the driver sees.

The callback also has to know whether it is still current. It captures its own `maxEnd` and acts only if that equals `countdownEnd`. In the example, a leftover callback for 18:00 finds 20:00 in the field and does nothing, so neither the overlay nor its impression appears. Whether the view cancels an earlier countdown when `startCountDownTimer` is called again still has to be checked. The guard covers the overlay, but two live tickers would fight over the displayed time.

A missing end deserves care. `startTimer` force-unwraps `scheduledEndQuote` and turns the failure into the generic error message, which is reasonable for a page that cannot show its main content. It is wrong for a background refresh, and worse after tapping extend on a closed ticket, where the can't-extend error already appears. So `adoptTicket` skips the times and the countdown when the new copy has no end, and keeps what is displayed.

An end that is present but unparsable still goes through `startTimer` and shows the generic message. I set `countdownEnd` before parsing, so the same bad string on later emissions counts as already handled and does not raise the message each time. The cost is that the previous countdown is then treated as superseded and expires silently. I accept that, because the newest data no longer supports the old end.

There is one analytics gap. When a countdown starts with an end already past, the callback shows the overlay without an impression, because the page-view analytics report that case. If a refresh brings a past end after the page view has gone out, nothing reports it. That should be rare, and counting it exactly would need state about what was already sent, so I document the behaviour in the comment and leave the rule alone. Similarly, an overlay already on screen stays there if a later end arrives, since I add nothing that hides it.

The pricing list should not be rebuilt on every emission. Rebinding probably makes rows visible again, which would send their impressions a second time. I compare the items from the old and new tickets and update only when they differ. This relies on `PricingListItemModel` comparing by value, which is probably so but should be checked; if it does not, the result is an extra rebuild and not a wrong page. Validation always rebuilds the list today, so it passes `redrawPricingList = true` and keeps that. The total is a plain text update, so it is shown every time.

Disclaimers are drawn inline near the end of `start`. I move that block into `updateDisclaimers` so both paths share the formatting: two entries are still joined by a blank line, and an empty list still hides the section. `start` calls it at the same point, so the opening order holds. The constructor keeps its three dependencies, so the generated factory that builds the presenter is unaffected.

Tests should pin the sequences. After validation, the list and the new total are both shown. A reload with a later end starts a second countdown, and invoking the first callback does not show the overlay while invoking the second does. An emission with the same end and prices starts no countdown and rebuilds no list. A copy without a quote shows no generic error and leaves the current callback effective. A vehicle change with altered prices updates the total but does not redraw the vehicle, and changed disclaimers are shown or hidden accordingly.

@@ -3,9 +3,10 @@
  * countdown, times, prices, vehicle and reminder state, handles the page's clicks, and sends
  * analytics through the view. `init` must run before `start` or any handler, because every method
  * reads the `ticket` field. That field is also overwritten with newer copies whenever a repository
- * call returns one. Repository streams run on the io scheduler, deliver results on the main thread
- * and are added to `compositeDisposable`. Every view call goes through `view?`, so nothing is
- * shown once the view is gone.
+ * call returns one, and `adoptTicket` then brings the times, countdown, prices and disclaimers on
+ * the page in line with the new copy. Repository streams run on the io scheduler, deliver results
+ * on the main thread and are added to `compositeDisposable`. Every view call goes through `view?`,
+ * so nothing is shown once the view is gone.
  */
 package com.eldezo.driverApp.frictionfree.osl.activesession
 
@@ -93,12 +94,18 @@
     }
 
     /**
-     * Declared `lateinit`, so reading it before `init` throws. It is replaced by results from
-     * `updateTicketsVehicle`, `onVehicleSelected`, `onExtendClick` and `onTicketValidated`, so
-     * later reads see the newest copy.
+     * Declared `lateinit`, so reading it before `init` throws. After `init` it is replaced only
+     * through `adoptTicket`, with results from `updateTicketsVehicle`, `onVehicleSelected`,
+     * `onExtendClick` and `onTicketValidated`, so later reads see the newest copy.
      */
     private lateinit var ticket: Ticket
     private var isNewTicket: Boolean = false
+
+    /**
+     * The `maxEnd` of the countdown requested last, or null before the first one. A countdown for
+     * any other end is out of date.
+     */
+    private var countdownEnd: String? = null
 
     /**
      * Stores the ticket to display and whether it was just created. `isNewTicket` only decides
@@ -210,25 +217,33 @@
     }
 
     /**
-     * Counts down to `maxEnd`. When it reaches zero, the payment-processing overlay is shown.
+     * Counts down to `maxEnd` and remembers it in `countdownEnd`. When the countdown reaches zero,
+     * the payment-processing overlay is shown, unless a newer end has replaced this one by then.
      */
     private fun startTimer() {
         try {
-            val endDateTime = ticket.scheduledEndQuote!!.maxEnd.let {
-                ZonedDateTime.parse(it)
-            }
+            val maxEnd = ticket.scheduledEndQuote!!.maxEnd
+            // Remembered before parsing, so an unparsable end is reported once and not again for
+            // every later copy of the ticket that carries it.
+            countdownEnd = maxEnd
+            val endDateTime = ZonedDateTime.parse(maxEnd)
             // Computed once, when the timer starts. If `maxEnd` has already passed, the callback
-            // still shows the overlay but skips the impression, and `sendPageViewAnalytics`
-            // reports that case instead.
+            // still shows the overlay but skips the impression. `sendPageViewAnalytics` reports
+            // that case when the page opens; a past end that arrives later is not reported.
             val canStartTimer = !endDateTime.isPast()
             // The view takes the end as epoch milliseconds. A missing quote or bad date falls into
             // the catch, and no timer starts.
             view?.startCountDownTimer(endDateTime.toEpochMilli()) {
-                view?.showPaymentProcessingOverlay()
-
-                if (canStartTimer) {
-                    val properties = hashMapOf<String, String>(Analytics.TICKET_ID_PROPERTY to ticket.id.toString())
-                    view?.trackContentImpression(Analytics.TIME_EXPIRE_OVERLAY_CONTENT, properties = properties)
+                // A countdown for an end that has since been replaced must not expire the page.
+                if (maxEnd == countdownEnd) {
+                    view?.showPaymentProcessingOverlay()
+
+                    if (canStartTimer) {
+                        val properties = hashMapOf<String, String>(
+                            Analytics.TICKET_ID_PROPERTY to ticket.id.toString()
+                        )
+                        view?.trackContentImpression(Analytics.TIME_EXPIRE_OVERLAY_CONTENT, properties = properties)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -287,8 +302,9 @@
     }
 
     /**
-     * Follows the locally stored ticket. Each emission replaces `ticket` and refreshes the vehicle
-     * row, and errors are dropped. Each call adds one more subscription to `compositeDisposable`.
+     * Follows the locally stored ticket. Each emission is adopted as the current ticket and
+     * refreshes the vehicle row, and errors are dropped. Each call adds one more subscription to
+     * `compositeDisposable`.
      */
     private fun updateTicketsVehicle() {
         ticketsRepository.loadTicketLocalFlow(ticket.id)
@@ -296,7 +312,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ ticketModel ->
-                ticket = ticketModel
+                adoptTicket(ticketModel)
 
                 ticketModel.vehicle?.let {
                     updateSelectedVehicle(it.label, it.licensePlateNumber)
@@ -316,6 +332,56 @@
     }
 
     /**
+     * Shows the disclaimers as one block, separated by blank lines. An empty list hides the
+     * section.
+     */
+    private fun updateDisclaimers() {
+        if (ticket.disclaimers.isNotEmpty()) {
+            val formattedDisclaimers = ticket.disclaimers.joinToString(separator = "\n\n")
+            view?.showDisclaimers(formattedDisclaimers)
+        } else {
+            view?.hideDisclaimers()
+        }
+    }
+
+    /**
+     * Makes `newTicket` the current ticket and redraws the times, countdown, prices and
+     * disclaimers that differ from what the page shows. The vehicle row is left to the callers,
+     * because after a selection it must keep the driver's choice.
+     *
+     * `redrawPricingList` rebuilds the pricing list even when its items are unchanged.
+     */
+    private fun adoptTicket(newTicket: Ticket, redrawPricingList: Boolean = false) {
+        val previousTicket = ticket
+        ticket = newTicket
+
+        // A copy without an end keeps the times and the countdown already shown. Redrawing them
+        // would only raise the generic error.
+        val newEnd = newTicket.scheduledEndQuote?.maxEnd
+        if (newEnd != null) {
+            val endChanged = newEnd != countdownEnd
+            if (endChanged) {
+                startTimer()
+            }
+            if (endChanged || newTicket.parkingStart != previousTicket.parkingStart) {
+                updateStartEndTime()
+            }
+        }
+
+        // The list is rebuilt only when needed, so that repeated emissions of the same prices do
+        // not make its rows appear again.
+        val pricingItems = newTicket.getPricingListItems()
+        if (redrawPricingList || pricingItems != previousTicket.getPricingListItems()) {
+            view?.updatePricingListItems(pricingItems)
+        }
+        updateTotal()
+
+        if (newTicket.disclaimers != previousTicket.disclaimers) {
+            updateDisclaimers()
+        }
+    }
+
+    /**
      * The dialog returns the chosen `QuoteModel` through the callback. Checkout starts only from
      * there.
      */
@@ -328,15 +394,11 @@
     }
 
     /**
-     * Adopts the validated ticket so later reads see its new pricing. Then the pricing list is
-     * rebuilt from it.
+     * Adopts the validated ticket so the page and later reads see its new pricing. The pricing
+     * list is always rebuilt from it, together with the total.
      */
     override fun onTicketValidated(ticket: Ticket) {
-        this.ticket = ticket
-
-        val pricingItems = ticket.getPricingListItems()
-
-        view?.updatePricingListItems(pricingItems)
+        adoptTicket(ticket, redrawPricingList = true)
     }
 
     /**
@@ -355,10 +417,11 @@
                 .subscribe { requestState ->
                     when (requestState) {
                         is RequestState.Success -> {
-                            // On success, the server's ticket becomes the source of truth. On
-                            // error, the display reverts to the vehicle on the current ticket.
-                            // Loading states are ignored.
-                            ticket = requestState.data
+                            // On success, the server's ticket becomes the source of truth, and
+                            // its times and prices are shown. The vehicle row already has the new
+                            // choice. On error, the display reverts to the vehicle on the current
+                            // ticket. Loading states are ignored.
+                            adoptTicket(requestState.data)
                         }
                         is RequestState.Error -> {
                             handleError(requestState.throwable)
@@ -416,7 +479,9 @@
 
             when (val result = ticketsRepository.loadTicketRemote(ticket.id)) {
                 is RequestState.Success -> {
-                    ticket = result.data
+                    // The page is redrawn too, so it is up to date if the driver stays on it or
+                    // comes back from the extend screen.
+                    adoptTicket(result.data)
                     // Only an open ticket can be extended. A closed ticket, or an
                     // `EmptyResultException`, shows the can't-extend error, and other failures
                     // show the generic one.
@@ -567,14 +632,7 @@
             view?.showNotificationsDisabled(view?.areNotificationsEnabled() == true)
         }
 
-        if (ticket.disclaimers.isNotEmpty()) {
-            // Disclaimers are shown as one block, separated by blank lines. An empty list hides
-            // the section.
-            val formattedDisclaimers = ticket.disclaimers.joinToString(separator = "\n\n")
-            view?.showDisclaimers(formattedDisclaimers)
-        } else {
-            view?.hideDisclaimers()
-        }
+        updateDisclaimers()
 
         // Emits the current validated flag and then later changes. Only `true` updates the view,
         // so a false value never clears an earlier validated state.
